A faction with the full 128 relations to other factions can lose one each time it is saved and read back, or copied. Its automatic ally entry for itself brings the total to 129, while only 128 are read or kept. Which relation disappears is arbitrary, because the order is undefined, and that also shuffles the saved list between runs. Relations to up to 128 other factions should survive saving, loading and copying intact, in the order they were given, with the faction's own entry last. The saved format and existing saves must keep working.

The trouble starts with a count that means two things. The compact constructor lets through the first 128 valid entries of the incoming map and then puts the faction's own id in as ALLY. The present comment says plainly that the map can therefore hold 129 entries. The save method writes one tag per entry, so a full faction produces a list of 129. The loop in load stops at Math.min(list.size(), MAX_RELATIONS), which is 128 positions. The last position is never looked at.

That would be harmless if the entry in the last position were always the faction's own, since the constructor puts that one back anyway. It is not, because the constructor finishes with Map.copyOf, whose iteration order is undefined and can differ between runs. Any of the 129 entries can end up last. Most of the time it is a relation to some other faction, and that one silently vanishes on reading.

The constructor has the same flaw when it is handed a map that has already been through it. The incoming map then has 129 entries including the faction's own, the filter accepts all of them, and the limit of 128 cuts off whichever comes last. So a plain copy can lose a relation without any tag being involved. The world data does rebuild definitions through this constructor, so I count that as a real path and not a theoretical one.

Take a faction demo:guard with relations to demo:f000 through demo:f127. Today the built map has 129 entries. Suppose demo:f042 happens to iterate last. It is written at index 128, load reads indexes 0 to 127, and the new definition holds 127 other factions plus demo:guard. Nothing signals the loss, and demo:f042 presumably falls back to the default disposition. With 127 other factions the list is exactly 128 long and nothing goes missing, so the fault only shows at the limit.

Under the new lines the same input keeps demo:f000 through demo:f127 in that order and puts demo:guard at index 128. The list is still 129 long, but loadRelations reads up to MAX_SAVED_RELATIONS positions, which is 129, so all of it comes back. The constructor then drops the own entry, counts 128 others against the limit, and adds the own entry again at the end. The result has the same entries in the same order as the one that was saved.

The rule I want is that MAX_RELATIONS counts relations to other factions only, and that the own entry sits outside the count everywhere. In normalizeRelations this is a second filter that removes entries whose key equals the id before the limit applies. The entry is going to be overwritten with ALLY regardless, so nothing a caller supplies there is lost that survives today. It merely stops occupying one of the 128 places.

The order matters as much as the count. If I only raised the reading limit and kept the own entry out of the constructor's count, this faction would load correctly, but the list on disk would still shuffle from run to run, which makes saved data needlessly hard to compare. Keeping the LinkedHashMap and wrapping it with Collections.unmodifiableMap preserves the order the caller gave. The map is built inside the method and only the wrapper is returned, so it stays as immutable to callers as before.

I considered sorting by id instead. It would also be stable, but it would change which relations survive when more than 128 are offered, unless the sort ran after the limit, and it would discard an order somebody may have chosen. Today's promise is the first 128 valid entries in iteration order, and I prefer to keep that promise and make it repeatable. With insertion order, running the checks again on their own output changes nothing, which is the property that copies depend on.

Another way out would be to leave the own entry out of the saved list, which would bring it back to 128. I reject that because it changes what is written, and something else may read the entry. Writing it last gives nearly the same benefit for free. A reader that still stops after 128 positions, such as a program that has not been updated, gets every relation to another faction and misses only the entry its constructor probably restores.

Existing saves need no conversion. A list of 129 already on disk is in arbitrary order, with the own entry anywhere in it, and the new bound reads every position. If demo:guard sits at index 5 and demo:f042 at index 128, both are read, the own entry is moved to the end, and demo:f042 is kept. Relations that an earlier load already dropped cannot be recovered if the faction has been saved since.

I want the reading loop to stay bounded, because the tag does not always come from our own disk. The editor screen sends definition.save() to the server, and the editor service loads the tag it is given. So I add exactly one position and do not scan the whole list. Entries with an unparsable target or unknown disposition are still skipped and still use up a position, and the comment has to say 129 now. If all 129 positions name other factions, the constructor trims to the first 128, as it does today.

A small case shows the ordering without the limit. For demo:guard, give demo:wolf NEUTRAL, demo:guard NEUTRAL and demo:miner ALLY, in that order. Today the result holds the three with demo:guard forced to ALLY, in whatever order Map.copyOf yields. Under the new lines it iterates as demo:wolf, demo:miner, demo:guard, again with demo:guard as ALLY. The dispositions are identical; only the iteration order becomes defined.

One side effect of the wrapper deserves a mention. A map from Map.copyOf throws on a lookup with a null key, whereas the wrapped LinkedHashMap simply answers null. I doubt any caller relies on the exception, though it is worth a quick search. Equality between definitions is unaffected, since maps compare by their entries and not by order. Moving the two relation steps into loadRelations and normalizeRelations also keeps the constructor and load short, with each counting rule explained where it applies.

Tests should pin the limit first: build a definition with 128 other factions, save it, load it, and compare the key lists in order, not just the maps. The same comparison should hold after passing the relations through the constructor again. A third case should place the own entry first in a tag of 129 and check that the last faction survives. I would also check that 129 other factions still come down to the first 128, that the own entry is last and ALLY even when NEUTRAL was supplied, and that the map refuses modification.

@@ -3,10 +3,11 @@
  * built directly and values read by load follow the same rules. save writes the id, name, color,
  * default disposition and relation list to a tag. load reads them back, skipping bad relations and
  * rejecting a bad id. toProfile passes the default and each relation into an NYDOAIFactionProfile
- * builder.
+ * builder. Relations keep the order they are given in, with the faction's own entry last.
  */
 package net.quavivel.customnpc;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
     int color,
     NYDOAIFactionDisposition defaultDisposition,
     Map<ResourceLocation, NYDOAIFactionDisposition> relations) {
+  /**
+   * Most relations to other factions a definition keeps. Its own entry is held on top of these.
+   */
   public static final int MAX_RELATIONS = 128;
+  // A full list as save writes it: the relations to other factions, then the faction's own entry.
+  private static final int MAX_SAVED_RELATIONS = MAX_RELATIONS + 1;
 
   /**
-   * Every instance goes through these checks, including copies rebuilt in the world data.
+   * Every instance goes through these checks, including copies rebuilt in the world data, so a
+   * relation map that already passed them must come out with the same entries in the same order.
    */
   public NYDOFactionDefinition {
     if (id == null) {
@@ -36,20 +43,7 @@
     // Keeps only the low 24 bits, so 0xFF112233 becomes 0x112233.
     color &= 0xFFFFFF;
     defaultDisposition = defaultDisposition == null ? NYDOAIFactionDisposition.NEUTRAL : defaultDisposition;
-    LinkedHashMap<ResourceLocation, NYDOAIFactionDisposition> safe = new LinkedHashMap<>();
-    if (relations != null) {
-      // Null keys or values are dropped, and the first 128 valid entries in the map's iteration
-      // order are kept.
-      relations.entrySet().stream()
-          .filter(entry -> entry.getKey() != null && entry.getValue() != null)
-          .limit(MAX_RELATIONS)
-          .forEach(entry -> safe.put(entry.getKey(), entry.getValue()));
-    }
-    // Added after the limit, so a faction is always its own ALLY and the map can hold 129 entries.
-    safe.put(id, NYDOAIFactionDisposition.ALLY);
-    // Map.copyOf gives an immutable map with no defined iteration order, so saved relation order
-    // can differ between runs.
-    relations = Map.copyOf(safe);
+    relations = normalizeRelations(id, relations);
   }
 
   public NYDOAIFactionProfile toProfile() {
@@ -59,6 +53,10 @@
     return builder.build();
   }
 
+  /**
+   * Relations are written in the order they are held. The faction's own entry comes last, so a
+   * reader that stops after 128 positions still gets every relation to another faction.
+   */
   public CompoundTag save() {
     CompoundTag tag = new CompoundTag();
     tag.m_128359_("Id", id.toString());
@@ -84,25 +82,33 @@
     if (id == null) {
       throw new IllegalArgumentException("Invalid faction id");
     }
-    LinkedHashMap<ResourceLocation, NYDOAIFactionDisposition> relations = new LinkedHashMap<>();
-    ListTag list = tag.m_128437_("Relations", 10);
-    for (int i = 0; i < Math.min(list.size(), MAX_RELATIONS); i++) {
-      CompoundTag relation = list.m_128728_(i);
-      ResourceLocation target = ResourceLocation.m_135820_(relation.m_128461_("Target"));
-      NYDOAIFactionDisposition disposition =
-          enumValue(relation.m_128461_("Disposition"), null);
-      // A relation with an unparsable target or an unknown disposition name is skipped, but still
-      // counts toward the 128 positions read.
-      if (target != null && disposition != null) {
-        relations.put(target, disposition);
-      }
-    }
+    Map<ResourceLocation, NYDOAIFactionDisposition> relations =
+        loadRelations(tag.m_128437_("Relations", 10));
     return new NYDOFactionDefinition(
         id,
         tag.m_128461_("Name"),
         tag.m_128451_("Color"),
         enumValue(tag.m_128461_("Default"), NYDOAIFactionDisposition.NEUTRAL),
         relations);
+  }
+
+  /**
+   * Reads the saved relations in list order. The constructor applies the limit on other factions.
+   */
+  private static Map<ResourceLocation, NYDOAIFactionDisposition> loadRelations(ListTag list) {
+    LinkedHashMap<ResourceLocation, NYDOAIFactionDisposition> loaded = new LinkedHashMap<>();
+    for (int i = 0; i < Math.min(list.size(), MAX_SAVED_RELATIONS); i++) {
+      CompoundTag relation = list.m_128728_(i);
+      ResourceLocation target = ResourceLocation.m_135820_(relation.m_128461_("Target"));
+      NYDOAIFactionDisposition disposition =
+          enumValue(relation.m_128461_("Disposition"), null);
+      // A relation with an unparsable target or an unknown disposition name is skipped, but still
+      // counts toward the 129 positions read.
+      if (target != null && disposition != null) {
+        loaded.put(target, disposition);
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -117,6 +123,24 @@
     }
   }
 
+  private static Map<ResourceLocation, NYDOAIFactionDisposition> normalizeRelations(
+      ResourceLocation id, Map<ResourceLocation, NYDOAIFactionDisposition> relations) {
+    LinkedHashMap<ResourceLocation, NYDOAIFactionDisposition> safe = new LinkedHashMap<>();
+    if (relations != null) {
+      // Null keys or values and any entry for the faction itself are dropped before the limit, so
+      // the first 128 relations to other factions are kept in the map's iteration order.
+      relations.entrySet().stream()
+          .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+          .filter(entry -> !entry.getKey().equals(id))
+          .limit(MAX_RELATIONS)
+          .forEachOrdered(entry -> safe.put(entry.getKey(), entry.getValue()));
+    }
+    // Added after the limit, so a faction is always its own ALLY and the map can hold 129 entries.
+    safe.put(id, NYDOAIFactionDisposition.ALLY);
+    // Map.copyOf would lose the order, so the private copy is wrapped instead.
+    return Collections.unmodifiableMap(safe);
+  }
+
   static String sanitizeText(String value, String fallback, int maximum) {
     String clean = value == null ? "" : value.replaceAll("[\\p{Cntrl}\\u00A7]", "").trim();
     if (clean.isEmpty()) {
